Sending a vendor or a menu to someone by text message is only possible from the Dinner scene. Vendor and Menus shares offer only Weixin, Weibo and Tencent, which shuts out anyone without those apps or accounts. An Sms share in any non-Dinner scene also does nothing visible. Vendor and Menus shares should offer SMS on devices that can send one. The message should carry the vendor details or menu text plus the vendor page link, should be recorded like the Dinner SMS share, and existing channel positions should not move.

Today `getShareChannels` adds `ShareChannel.Sms` only when the scene is Dinner. Every other scene gets an optional Weixin followed by Weibo and Tencent. In `share()`, the only SMS handling is the branch guarded by `shareChannel == ShareChannel.Sms` together with `this.sourceType == ShareScene.Dinner`.

Any other Sms share falls into the `else` branch. There it may save the bitmap, but it matches neither the Weixin check nor the Weibo or Tencent checks, so the call returns without the user seeing anything. `getShareChannelNames` already has a non-Dinner wording for Sms (`R.string.share_to_sms`). So the label exists even though no non-Dinner scene ever produces the channel.

Vendor and Menus are the natural scenes to open up. Both already carry everything a text message needs. A Vendor share stores a `Vendor` with a name, phone and address, the same fields the Dinner SMS text uses. A Menus share stores a `Menus` with `getTitle()`, `getVendorName()` and `getVendorId()`, the same values the Weixin branch formats for that scene.

Picture and Eater are different. Picture relies on a vendor stored by some earlier call, and Eater depends on an image file. A plain text message does not suit either of them, so I leave them out. I put the scene test in one small static helper, so that the channel list and `share()` agree on which scenes take SMS.

In `getShareChannels` I append Sms at the end for these two scenes, after Weibo and Tencent. The javadoc says order matters because the names list mirrors it. Callers probably map a picked index back through both lists, and putting the new entry last keeps every existing index where it is.

I also gate the new entry on `PackageManager.FEATURE_TELEPHONY`. A tablet without telephony has nothing to answer `smsto:`, and offering a dead option there is worse than leaving it out. I leave the Dinner list untouched, including its unconditional Sms entry, because changing what Dinner offers is not part of this request.

Example for the channel list: a Vendor scene on a phone with Weixin installed and `LeheApplication.channel` not "24700". Today that gives Weixin, Weibo, Tencent. Afterwards it gives Weixin, Weibo, Tencent, Sms, and the names list gains the `share_to_sms` label as its fourth entry. On a device without telephony the list stays Weixin, Weibo, Tencent. A Dinner scene still yields Sms first, then the optional Weixin, as before.

In `share()` I add a branch right after the Dinner SMS branch and before the `else`. It is an `else if` on the Sms channel and the supported scenes, so SMS shares skip the image saving, the Weixin web-page share and the account-binding flow, just as the Dinner SMS path does. The branch builds the text into `this.content`, so the stored state stays consistent with what was sent, as it does for Dinner. It then opens the messaging app and runs `ShareRecordTask` with the vendor id, a null and the channel. That is the same argument shape the Dinner SMS path uses. For Menus the id comes from `menus.getVendorId()`, because a Menus share may have no vendor stored at all.

The Vendor text reuses `R.string.share_dinner_content_sms`, with the same "无" placeholders for a missing phone or address. Then comes a space and the vendor page link from `R.string.url_vendor_weixin`. The recipient of a text message gets no Weixin card, so the link is the only way to reach the page.

The Menus text is the menu title, when there is one, followed by `R.string.share_menus_content` for the vendor name, a space and the same vendor link built from `menus.getVendorId()`. I reuse the existing strings rather than introduce new ones, so the wording matches what users already see for these scenes.

I considered routing the Dinner SMS path through the new sending helper as well. That block has its own inner branching on the channel, with an unreachable `SEND` fallback. Restructuring it is unrelated to this feature, so I leave it as it is and give the new scenes a small `sendSms` helper. The helper sends the same `SENDTO` `smsto:` intent with an `sms_body` extra, inside the same print-and-swallow try/catch, so a missing messaging app behaves the same as in Dinner.

`shareStored` does not need to change: an Sms share never registers the auth receiver, so it is never replayed. `dispatchShare` is untouched, and the Weibo, Tencent and Weixin behaviour of all scenes stays the same. The header comment, which says SMS shares go out at once only for Dinner, and the `getShareChannels` javadoc both need updating to describe the new entry.

A test should check several things. A Vendor or Menus scene on a device with telephony ends with Sms and keeps its earlier entries in the same order. The same scene without telephony produces the old list. Picture, Eater, Friend, Profile and Other never gain Sms. Dinner's list is unchanged. A Vendor Sms share fires one `SENDTO` intent whose body contains the vendor name and the vendor link, with "无" used when the phone is empty. A Menus Sms share with no vendor set still sends and records, using the menus' vendor id. Neither path starts a binding activity.

@@ -1,7 +1,8 @@
 /*
  * Chooses the share targets for each ShareScene and sends one share through the chosen
  * ShareChannel. share() stores the activity, scene, channel and content on the instance, sends
- * Dinner SMS shares at once, and for the Weixin channel builds a web-page share. Weibo and Tencent
+ * SMS shares for the Dinner, Vendor and Menus scenes at once, and for the Weixin channel builds a
+ * web-page share. Weibo and Tencent
  * shares go to dispatchShare only when the matching account flag in LeheApplication.filterParams
  * is set. Otherwise share() registers the AuthReceiver and opens a binding activity, and a later
  * ACTION_BIND_SUCCEED broadcast calls shareStored to replay share() from the stored fields. The
@@ -63,7 +64,8 @@
   /**
    * Order matters because getShareChannelNames keeps it. A Dinner scene yields Sms first, then
    * Weixin if that package has a launcher activity and LeheApplication.channel is not "24700".
-   * Every other scene yields the optional Weixin, then Weibo and Tencent.
+   * Every other scene yields the optional Weixin, then Weibo and Tencent. Vendor and Menus scenes
+   * also end with Sms when the device has telephony, so the earlier positions do not move.
    */
   public static List getShareChannels(Context context, ShareScene sourceType)
   {
@@ -77,6 +79,8 @@
       shareList.add(ShareChannel.Weibo);
       shareList.add(ShareChannel.Tencent);
     }
+    if ((supportsSmsShare(sourceType)) && (canSendSms(context)))
+      shareList.add(ShareChannel.Sms);
     return shareList;
   }
 
@@ -129,6 +133,24 @@
   }
 
   /**
+   * Scenes other than Dinner whose stored model carries enough vendor data to compose a plain-text
+   * message with a link to the vendor page.
+   */
+  private static boolean supportsSmsShare(ShareScene sourceType)
+  {
+    return (sourceType == ShareScene.Vendor) || (sourceType == ShareScene.Menus);
+  }
+
+  /**
+   * Devices without telephony, such as most tablets, have nothing to answer smsto:, so the Sms
+   * channel is not offered there.
+   */
+  public static boolean canSendSms(Context context)
+  {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  /**
    * Runs the scene-specific share once the account is linked. Vendor, Picture, Eater and Menus
    * start background tasks with the channel and the stored model; Friend opens SnsFriendActivity
    * with the channel as an extra. Profile and Other hand off to helpers on the current activity
@@ -293,6 +315,25 @@
         // below passes only the id and the channel.
         new com.beldavio.food.tasks.ShareRecordTask(this.activity).execute(new Object[] { vendor.getId(), null, this.shareChannel });
       }
+      // Vendor and Menus shares by SMS send their text and page link at once and record the share
+      // the same way, skipping the image, Weixin and account-linking steps below as well. Menus
+      // takes the vendor id from the menus, because no vendor may be stored for that scene.
+      else if ((shareChannel == ShareChannel.Sms) && (supportsSmsShare(this.sourceType)))
+      {
+        Object vendorId;
+        if (this.sourceType == ShareScene.Menus)
+        {
+          this.content = buildMenusSmsContent();
+          vendorId = menus.getVendorId();
+        }
+        else
+        {
+          this.content = buildVendorSmsContent();
+          vendorId = vendor.getId();
+        }
+        sendSms(this.activity, this.content);
+        new com.beldavio.food.tasks.ShareRecordTask(this.activity).execute(new Object[] { vendorId, null, this.shareChannel });
+      }
       else
       {
         // The bitmap is written once to a random-UUID .jpg under the application image directory.
@@ -382,6 +423,51 @@
   }
 
   /**
+   * Vendor details in the Dinner SMS wording, with the same placeholder for a missing phone or
+   * address, followed by the vendor page link.
+   */
+  private String buildVendorSmsContent()
+  {
+    String tel = "无";
+    String address = "无";
+    if (!TextUtils.isEmpty(vendor.getTel()))
+      tel = vendor.getTel();
+    if (!TextUtils.isEmpty(vendor.getAddress()))
+      address = vendor.getAddress();
+    String text = activity.getString(R.string.share_dinner_content_sms, new Object[] { vendor.getName(), tel, address });
+    return text + " " + activity.getString(R.string.url_vendor_weixin, new Object[] { vendor.getId() });
+  }
+
+  /**
+   * The menu title when there is one, the menus share text and the link to the menus' vendor page.
+   */
+  private String buildMenusSmsContent()
+  {
+    String text = activity.getString(R.string.share_menus_content, new Object[] { menus.getVendorName() });
+    if (!TextUtils.isEmpty(menus.getTitle()))
+      text = menus.getTitle() + " " + text;
+    return text + " " + activity.getString(R.string.url_vendor_weixin, new Object[] { menus.getVendorId() });
+  }
+
+  /**
+   * Opens the messaging app with the body pre-filled; a failure is printed and swallowed like the
+   * rest of share().
+   */
+  private static void sendSms(Activity activity, String body)
+  {
+    try
+    {
+      Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+      intent.putExtra("sms_body", body);
+      activity.startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Replays share() from the stored fields. vendor is passed as store, so menus keeps its earlier
    * value, and imageFile is reused.
    */
